Work typed into an open form is lost without warning when the program is closed. The window's close button ends the JVM at once, and the Zamknij menu item calls System.exit with no question at all. Only the Wyjście button reminds the user to save, and even it offers no way to do so; it only asks whether to close. While a form is in work, leaving it by any of these three routes should offer to save to XML first, close without saving, or cancel. Cancelling, or a save that does not happen, should keep the form open. On the welcome panel the program should still close at once.

There are three ways out of a form today, and they behave differently. The main method sets the default close operation twice. The second call, EXIT_ON_CLOSE, replaces the first, so the title-bar close button ends the JVM with no prompt. jMenuItem3ActionActionPerformed is the Zamknij item, and its own comment says it exits at once with no reminder to save. jButton0MouseMouseClicked, the Wyjście button, shows a TAK/ANULUJ confirmation that says "pamiętaj o zapisaniu danych do pliku". It then only asks whether to close the form. If the user wants to save, they must cancel, press Zapisz do XML, and then press Wyjście again.

The cause is simple. There is no single place that decides whether the form may be left, and the XML save flow cannot be reused. jButton2MouseMouseClicked returns void. A caller has no way to learn whether the user went through with the save or whether a file was actually written.

My plan is to turn the XML save flow into a method that returns a boolean. Its body stays as it is: silent validation through jButton3MouseMouseClicked(…, 0), the TAK/ANULUJ question when odpowiedzZWalidacji is 1, ZapiszXmlGdzie, saveDane, and the closing message. The button handler becomes a one-line call to that method. The method returns zapisany right after the message. It returns false when the user answered ANULUJ to the invalid-form warning or cancelled the file chooser, because nothing was written in those cases. The validation method takes a MouseEvent, but its body never reads that event, so passing null from the new method is safe.

On top of that I add one prompt method for every exit path. It shows a JOptionPane.showOptionDialog with three explicit buttons: "ZAPISZ DO XML", a caller-supplied "without saving" label, and "ANULUJ". showOptionDialog returns the index of the button chosen, or -1 when the dialog is closed. The method works as follows. Index 0 runs the save and passes its result on. Index 1 returns true. Index 2 and -1 return false. So the caller proceeds only after a real save or an explicit choice not to save.

I chose explicit option labels over showConfirmDialog with YES_NO_CANCEL_OPTION, for two reasons. The handlers in this class already relabel the yes and no buttons globally through UIManager.put. YES_NO_CANCEL would also need a cancel label, and that would leak into every later dialog. Explicit labels make the dialog independent of that global state. The Wyjście handler used to set TAK/ANULUJ through UIManager.put as a side effect, and later dialogs might rely on having seen it. So I move those two put calls into the shared prompt and keep their existing comment. As a result, the labels are set at least as often as before.

The Wyjście button then calls the prompt with its old title, "eGarnevel - Wyjście z rejestrowania". Its question becomes whether to save to XML before closing the form, and its second button is "ZAMKNIJ BEZ ZAPISU". When the prompt returns true, the existing block runs unchanged: it hides jPanel4, calls PozycjeMenuOnOff("1", …), and shows jPanel5. The comments inside that block still hold.

For ending the program I add zakonczProgram. If jPanel4 is not visible, no form is in work and the program exits at once, exactly as today. This covers the start, because the constructor hides jPanel4. It also covers a return through Wyjście and a failed open, where jMenuItem1 never makes jPanel4 visible. Otherwise it asks through the same prompt, with the title "eGarnevel - Zamknięcie programu" and the button "ZAKOŃCZ BEZ ZAPISU", and exits only on true. The Zamknij item calls zakonczProgram. Its comment about exiting with no reminder would then be false, so it is rewritten. Zamknij is one of the four items passed to PozycjeMenuOnOff. Whether it is still enabled while a form is shown still has to be checked, but routing it through zakonczProgram is correct either way.

The close button needs a window listener. initComponents sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls zakonczProgram. The EXIT_ON_CLOSE line in main must go. Otherwise the JVM would end right after the listener returned, even if the user had pressed ANULUJ. I also remove the now pointless DO_NOTHING call there and its comment about the second call replacing the first, and I leave a short comment that initComponents owns the close behaviour. WindowAdapter and WindowEvent need imports.

Putting the listener in initComponents rather than main means every frame behaves the same, including those built in tests without main. A plain JFrame's default is HIDE_ON_CLOSE, and such frames now ignore a close request unless the listener lets it through. The frame tests construct RamkaGlowna and inspect tabs. They probably never send a closing event, so they are not affected.

Here is an example. A form is open with data in it, and the user clicks the title-bar X. Today the JVM ends immediately and the data is gone. With the change the prompt appears. Pressing ANULUJ gives index 2, the prompt returns false, and the window stays as it was. Pressing ZAKOŃCZ BEZ ZAPISU gives index 1 and the program exits.

A second example covers an invalid form. The user chooses ZAPISZ DO XML on a form where Dział 1 has errors. The silent validation turns that tab red and sets odpowiedzZWalidacji to 1, so the existing warning asks whether to save anyway. If the user answers ANULUJ, the save method returns false, the program stays open, and the errors are listed in the Błędy tab. If the user answers TAK and then cancels the file chooser, the path is empty and the method again returns false. If saveDane fails, the message reads "… nie został zapisany …" and the method returns false. Only when zapisany is true does the program exit, or Wyjście return to the welcome panel.

There are some edge cases. While the send window from jMenuItem2 is open, the frame is hidden, so it cannot receive a close event, and the flow there is untouched. Pressing Zapisz do XML directly behaves exactly as before, because the boolean result is simply ignored. The PDF export keeps its own flow. PDF is not a format the program can open again, so it is not offered when leaving the form.

A test should check that a freshly built frame reports DO_NOTHING_ON_CLOSE as its default close operation and has a window listener registered. It should also check that Wyjście leaves jPanel4 visible when the prompt is cancelled. Driving the dialogs needs a small seam or a robot. System.exit itself is best left out of unit tests.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -135,6 +137,14 @@
         // main copies this 801 by 662 size into the content pane's preferred size before calling
         // pack.
         setSize(801, 662);
+        // Closing the window goes through zakonczProgram, which asks about saving while a form
+        // is in work. DO_NOTHING_ON_CLOSE keeps Swing from hiding or ending anything on its own.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                zakonczProgram();
+            }
+        });
         //przekazanie pól z dzial 3 (i d1p6 z dzial 1) do dzial 2
         dzial2.d3p31_dzial3 = dzial3.d3p31;
         dzial2.d3p32_dzial3 = dzial3.d3p32;
@@ -521,12 +531,9 @@
          
             	RamkaGlowna thisClass = new RamkaGlowna();
 
-            	thisClass.setDefaultCloseOperation(
-            		WindowConstants.DO_NOTHING_ON_CLOSE);
 				thisClass.setResizable(true);	
-            	// The second call replaces the first, so closing the window ends the JVM.
-            	thisClass.setDefaultCloseOperation(
-            		WindowConstants.EXIT_ON_CLOSE);
+            	// The close operation stays at DO_NOTHING_ON_CLOSE from initComponents: the window
+            	// listener asks about saving and ends the JVM itself.
 
             	URL 	url = RamkaGlowna.class.getResource("/img/pl-2.png");
             	Image 	img = Toolkit.getDefaultToolkit().getImage(url);
@@ -547,22 +554,12 @@
     }
     
     private void jButton0MouseMouseClicked(MouseEvent evt) {
-    	// UIManager.put changes these labels for every later option dialog, not only this one.
-    	UIManager.put("OptionPane.yesButtonText", "TAK");
-    	UIManager.put("OptionPane.noButtonText", "ANULUJ");
-    	String	napis = 
-"<HTML><b>Przed zakończeniem pracy z formularzem pamiętaj o zapisaniu danych do pliku.</b>" +
-"<br><br>Czy chcesz zamknąć formularz ?<br></HTML>";
-    	
-		int n = JOptionPane.showConfirmDialog(
-			    null,
-			    napis,
+    	// Offers to save the form to XML before going back to the welcome panel. ANULUJ, closing
+    	// the dialog or a save that wrote no file leaves the form open.
+		if (zapytajOZapisPrzedWyjsciem(
 			    "eGarnevel - Wyjście z rejestrowania",
-			    JOptionPane.YES_NO_OPTION,
-			    JOptionPane.INFORMATION_MESSAGE);
-		// YES_OPTION is the TAK button. Closing the dialog returns -1 and leaves
-		// the form open.
-		if (n == JOptionPane.YES_OPTION) {
+			    "Czy zapisać formularz do XML przed jego zamknięciem ?",
+			    "ZAMKNIJ BEZ ZAPISU")) {
 			// Hides the work panel and resets the menu to its welcome-panel mode before showing
 			// the welcome panel again. The entered data stays in the section panels.
 			jPanel4.setVisible(false);
@@ -661,8 +658,52 @@
     }
     
 	private void jMenuItem3ActionActionPerformed(ActionEvent evt) {
-		// Exits at once, with no reminder to save, unlike the Wyjście button.
-		System.exit(0);
+		// Takes the same path as the window's close button.
+		zakonczProgram();
+	}
+
+	/**
+	 * Ends the program. On the welcome panel no form is in work and the program ends at once.
+	 * While the work panel is shown, the user is first asked whether to save the form to XML.
+	 */
+	private void zakonczProgram() {
+		if (!jPanel4.isVisible()
+				|| zapytajOZapisPrzedWyjsciem(
+					"eGarnevel - Zamknięcie programu",
+					"Czy zapisać formularz do XML przed zamknięciem programu ?",
+					"ZAKOŃCZ BEZ ZAPISU")) {
+			System.exit(0);
+		}
+	}
+
+	/**
+	 * Asks whether to save the open form to XML before it is left. Returns true when the caller
+	 * may go on: after a save that wrote the file, or when the user chose the button labelled
+	 * przyciskBezZapisu. Returns false for ANULUJ, a closed dialog, or a save that wrote nothing.
+	 */
+	private boolean zapytajOZapisPrzedWyjsciem(String tytul, String pytanie, String przyciskBezZapisu) {
+    	// UIManager.put changes these labels for every later option dialog, not only this one.
+    	UIManager.put("OptionPane.yesButtonText", "TAK");
+    	UIManager.put("OptionPane.noButtonText", "ANULUJ");
+    	Object[] opcje = { "ZAPISZ DO XML", przyciskBezZapisu, "ANULUJ" };
+    	String	napis = 
+"<HTML><b>Przed zakończeniem pracy z formularzem pamiętaj o zapisaniu danych do pliku.</b>" +
+"<br><br>" + pytanie + "<br></HTML>";
+    	
+		// The result is the index of the chosen button, or -1 when the dialog is closed.
+		int n = JOptionPane.showOptionDialog(
+			    null,
+			    napis,
+			    tytul,
+			    JOptionPane.YES_NO_CANCEL_OPTION,
+			    JOptionPane.INFORMATION_MESSAGE,
+			    null,
+			    opcje,
+			    opcje[0]);
+		if (n == 0) {
+			return zapiszDoXml();
+		}
+		return n == 1;
 	}
 
 	private void jMenuItem4ActionActionPerformed(ActionEvent evt) {
@@ -844,11 +885,20 @@
 }  
     
 	private void jButton2MouseMouseClicked(MouseEvent evt) {
+		zapiszDoXml();
+	}
+
+	/**
+	 * Saves the form to XML. Returns true only when the file was written; false after ANULUJ in
+	 * the invalid-form confirmation, a cancelled save dialog or a failed write.
+	 */
+	private boolean zapiszDoXml() {
     	// Same flow as the PDF export: silent validation, a TAK/ANULUJ confirmation only when
     	// there are errors, then a save dialog.
     	int zapisaniePlikuXml = 0;
     	
-    	jButton3MouseMouseClicked(evt,0);
+    	// The validation never reads its event, so no mouse event is needed here.
+    	jButton3MouseMouseClicked(null,0);
 
     	if( funkcjewspolne.odpowiedzZWalidacji ==1 ){
     		UIManager.put("OptionPane.yesButtonText", "TAK");
@@ -890,10 +940,13 @@
        			// Shown after every attempt; when zapisany is false the word "nie" is inserted, as
        			// in the PDF export. Unlike the PDF export, no option to open the file is offered.
        			JOptionPane.showMessageDialog(null, "Plik: " + funkcjewspolne.plik + (zapisany ? "" : " nie") + " został zapisany w katalogu: " +  funkcjewspolne.sciezka);
+       			return zapisany;
        			
     		}
     	}
 
+    	// ANULUJ in the confirmation or a cancelled save dialog: nothing was written.
+    	return false;
 	}
 
 	private void jMenuItem1ActionActionPerformed(ActionEvent evt) {
